The API start test does not clean up reliably after itself. If stopping the API fails, the embedded Solr keeps running and the three system properties stay set. If the start itself fails, a second failure during the stop hides it. A problem between starting Solr and the guarded part of the test skips cleanup entirely. Properties that had a value beforehand are wiped rather than put back. Whatever fails, Solr should be shut down, each property should return to its earlier state, and the first failure should be the one reported. The checks themselves stay as they are.

The test starts a MiniSolrCloudCluster, sets curator.zk.connect, com.ixsadex.apollo.solr.zk.connect and var.dir, builds the listener and a proxy ServletContext, and only then enters its try. The finally block calls contextDestroyed, then solr.shutdown(), then clears the three properties, one plain statement after another. That works as long as nothing in the sequence throws, but this is a test whose whole point is to notice when the start goes wrong, so the failing path deserves as much care as the passing one.

The first weakness is the chain in the finally block. If contextDestroyed throws, the shutdown never happens and neither does any of the clearing. A listener whose start broke halfway is probably the one most likely to fail when it is stopped, so the two problems tend to arrive together. The second weakness is Java's rule for finally: an exception thrown there replaces the one already on its way out. Say contextInitialized throws X and contextDestroyed then throws Y. Today the test reports Y, X is lost, Solr is left running and all three properties stay set.

The third weakness is the stretch before the try. Creating the var folder, constructing ApiGuiceContextListener and building the proxy all happen once Solr is already up. If the constructor throws, for example, no cleanup runs at all. The fourth is clearProperty itself. If the JVM is launched with var.dir set to /data/apollo, the property reads null after the test, although the test only meant to borrow it.

I move the Solr start and the settings into a @Before method and their cleanup into an @After method. JUnit 4 runs @After even when @Before throws, so a failure while creating the var folder still reaches the shutdown. The cluster may not have been constructed by then, so the shutdown is guarded by a null check on the field. Inside @After the shutdown sits in a try whose finally handles the properties, so a Solr that refuses to stop cannot leave the settings behind.

For the earlier values I rely on System.setProperty returning the previous value, or null when there was none. Each result goes into a HashMap, which accepts null values, and the teardown clears the property when the stored value is null and sets it back otherwise. With /data/apollo as the earlier value, var.dir reads /data/apollo again afterwards; with no earlier value it ends up cleared, exactly as now. Only properties the setup actually reached are in the map, so a setup that stops early does not touch the rest.

Stopping the API stays with the test method, as a resource of a try-with-resources statement whose close calls contextDestroyed. In the example above, X is now what the test reports, and Y is attached to it as a suppressed exception. If only the stop fails, Y is still thrown, so a broken contextDestroyed keeps failing the test. I could put this call in the @After method as well, but then the listener and the context would have to become fields, and the resource form keeps the pair together where it is used.

Order matters in two places. The API has to go down before Solr and ZooKeeper do, and that holds because the resource closes before the test method returns and @After runs after it. The TemporaryFolder rule wraps both methods, so Solr's folder and the var folder are still there during the shutdown. The properties are also still set before the listener is constructed, which I want to preserve because its class could well read configuration that early.

The assertions on the registered services and on the default search cluster keep their conditions. I do not see a need for a separate test of the teardown: forcing contextDestroyed to fail would take a listener made for that purpose. What is worth checking by hand is a run with var.dir given in advance, and one where the start is made to throw.

@@ -8,13 +8,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.solr.client.solrj.embedded.JettyConfig;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +35,47 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The system properties that the test sets, with the value each had before, null for none. */
+  private final Map<String, String> settingsBefore = new HashMap<>();
+  private MiniSolrCloudCluster solr;
+
+  @Before
+  public void startSolr() throws Exception {
+    solr = new MiniSolrCloudCluster(1, tmp.newFolder("solr").toPath(), JettyConfig.builder().setContext("/solr").build());
+    set("curator.zk.connect", solr.getZkServer().getZkHost());
+    set("com.ixsadex.apollo.solr.zk.connect", solr.getZkServer().getZkAddress());
+    set("var.dir", tmp.newFolder("var").getPath());
+  }
+
+  private void set(String name, String value) {
+    settingsBefore.put(name, System.setProperty(name, value));
+  }
+
+  /** Runs whatever became of the start and the test, once the API is down. */
+  @After
+  public void stopSolr() throws Exception {
+    try {
+      if (solr != null) {
+        solr.shutdown();
+      }
+    } finally {
+      settingsBefore.forEach((name, value) -> {
+        if (value == null) {
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, value);
+        }
+      });
+    }
+  }
+
   @Test
   public void theListenerStartsTheServicesOfTheApi() throws Exception {
-    MiniSolrCloudCluster solr = new MiniSolrCloudCluster(1, tmp.newFolder("solr").toPath(), JettyConfig.builder().setContext("/solr").build());
-    System.setProperty("curator.zk.connect", solr.getZkServer().getZkHost());
-    System.setProperty("com.ixsadex.apollo.solr.zk.connect", solr.getZkServer().getZkAddress());
-    System.setProperty("var.dir", tmp.newFolder("var").getPath());
     ApiGuiceContextListener listener = new ApiGuiceContextListener();
     ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServletContext.class},
         (proxy, method, args) -> method.getName().equals("getContextPath") ? "/api" : null);
-    try {
+    // a resource, so that a failure to stop the API does not hide a failure to start it
+    try (AutoCloseable api = () -> listener.contextDestroyed(new ServletContextEvent(context))) {
       listener.contextInitialized(new ServletContextEvent(context));
       CuratorComponent curator = listener.getInjector().getInstance(CuratorComponent.class);
       List<String> services = curator.get().getChildren().forPath("/services");
@@ -56,12 +91,6 @@
         Thread.sleep(100);
       }
       assertTrue(clusters.getItem(SearchCluster.DEFAULT_CLUSTER).isPresent());
-    } finally {
-      listener.contextDestroyed(new ServletContextEvent(context));
-      solr.shutdown();
-      System.clearProperty("curator.zk.connect");
-      System.clearProperty("com.ixsadex.apollo.solr.zk.connect");
-      System.clearProperty("var.dir");
     }
   }
 }
